Two task-specific lookups only recognise rows assigned directly to a person. One lists a person's live roster items for a task. The other returns the statistics for a task on a given date. The date-based and ownership lookups already have variants that also take the person's user groups, but these two do not. So a caller that knows the person's groups cannot find task items the person receives through a group, and has to combine queries by hand. Group-aware versions of both lookups are wanted. The existing behaviour for callers that pass no groups must stay the same.

The repository already handles group membership well in most places. findByDate, findByEventDate and findBelongToPersonOrDefaultGroup each come in two forms. One takes a Set<UserGroup> and adds `ripg.assignedGroup in (?3)` to the ownership OR. The other covers only the person and unassigned rows. Callers branch on whether the person has groups and pick the matching overload. The task-specific lookups break that pattern. findByAssignedUserAndTaskAndDeletedDateIsNull filters on `ripg.assignedUser=?1` and nothing else, as its comment says. findUsingDateAndPersonAndCustomerAndTask accepts the person's own rows and unassigned rows, but never group rows.

The gap is concrete. Say person P belongs to group G, and roster item X for task T has a single RosterItemPersonGroup row with assignedUser null and assignedGroup G. findByAssignedUserAndTaskAndDeletedDateIsNull(P, T) returns an empty list, because the only row fails `assignedUser=?1`. Likewise, if X's dayNumber equals the cycle day d for some date, findUsingDateAndPersonAndCustomerAndTask(date, P, customer, T, dateString) returns an empty list. The row is neither P's nor unassigned. In both cases P really is responsible for X through G, yet a task-filtered query cannot show it.

I could widen the existing queries, but they take no groups, so the repository would need to look them up itself. JPQL in a repository interface has no clean way to do that. Changing the existing signatures would also break the service code that calls them today. The approach the file already uses is the better fit: an overload that takes a Set<UserGroup> and adds `assignedGroup IN (...)` to the OR. The person-only methods stay exactly as they are. Callers keep the same branching shape they use for findByDate and findByEventDate. Overloading under the same method name works because both overloaded methods carry an explicit @Query, so Spring Data does not try to derive a query from their name.

For the plain task list, the new overload keeps the semantics of its person-only counterpart and adds only the group arm. Unassigned rows still do not count, and there is still no customer filter. Mixing in the unassigned case would make the two overloads differ in more than groups, which would be surprising. For the date-based statistics, the new overload copies the existing query and inserts `ripg.assignedGroup in (?3)` into the OR. The unassigned case stays, just as it does in the group overloads of findByDate and findByEventDate. The timezone string moves to position ?6, and both ADD_DAYS calls and the DATEDIFF inside MOD now refer to ?6. The customer is still matched on ripg.rosterItem.customer rather than on the row, as in the original.

With the new lines, the example gives these results. findByAssignedUserAndTaskAndDeletedDateIsNull(P, {G}, T) returns [X]. The date variant with {G} returns one RosterItemStatistics for X. Its second argument is ADD_DAYS(dateString, dayNumber − d), which here is ADD_DAYS(dateString, 0) because only dayNumber = d matches. Its third argument is also ADD_DAYS(dateString, 0). If P had a direct row and a G row for the same item, X would appear twice, once per matching row. The existing list-returning queries behave the same way, and callers that care already wrap results in a HashSet.

The main edge case is an empty group set. `IN ()` is not portable, which is probably why callers today switch to the person-only overload when the person has no groups. The new overloads have the same precondition. I state it in each new comment, and once in the header so that it holds for every group-taking method there. I also update the comments on the two person-only methods to point at their group-aware counterparts. Those comments describe what the methods exclude, and a reader should learn there that an alternative exists.

Nothing else in the file has to move. The header's claim that query methods are read-only and only the last two run in ordinary transactions stays true, because both new methods are marked readOnly and sit above deleteByRosterItem and findFirst. No import is needed, since Set and UserGroup are already imported.

A test should set up one roster item per case: a direct row, a G row, an unassigned row, and a row for another group H. It should then assert which items each overload returns. The direct and G rows should come back from the task list, but not the unassigned or H rows. The date variant should additionally return the unassigned row when dayNumber equals d, and nothing when dayNumber is d ± 1. The person-only overloads must keep returning exactly what they do today.

@@ -4,7 +4,9 @@
  * assignedGroup are both null is open to everyone, so most person and group lookups also accept
  * that case through an OR. Date lookups find where a date falls in a roster's repeating cycle of
  * 7*repetition days and match items by their dayNumber. The query methods run in read-only
- * transactions, and the last two methods run in ordinary ones.
+ * transactions, and the last two methods run in ordinary ones. Lookups that take a set of user
+ * groups expect it to be non-empty; each of them has a person-only counterpart for callers whose
+ * person belongs to no group.
  */
 package com.pelnenor.ncheck.repository;
 
@@ -107,11 +109,20 @@
 
     /**
      * Only rows assigned directly to the person count. Unassigned rows and group rows are not
-     * included.
+     * included. The overload below also accepts rows assigned to the person's groups.
      */
     @Transactional(readOnly = true)
     @Query("SELECT ripg.rosterItem FROM RosterItemPersonGroup ripg WHERE ripg.assignedUser=?1 AND ripg.rosterItem.task=?2 AND ripg.rosterItem.deletedDate IS NULL")
     List<RosterItem> findByAssignedUserAndTaskAndDeletedDateIsNull(Person assignedUser, Task task);
+
+    /**
+     * Rows assigned directly to the person or to one of the given groups count. Unassigned rows
+     * are still not included, and there is no customer filter, as in the overload above. A roster
+     * item linked by several matching rows appears once per row. The groups must not be empty.
+     */
+    @Transactional(readOnly = true)
+    @Query("SELECT ripg.rosterItem FROM RosterItemPersonGroup ripg WHERE (ripg.assignedUser=?1 OR ripg.assignedGroup IN(?2)) AND ripg.rosterItem.task=?3 AND ripg.rosterItem.deletedDate IS NULL")
+    List<RosterItem> findByAssignedUserAndTaskAndDeletedDateIsNull(Person assignedUser, Set<UserGroup> assignedGroups, Task task);
 
     /**
      * Only rows assigned to the group count. A roster item linked by several matching rows appears
@@ -166,11 +177,22 @@
 
     /**
      * Only the exact cycle day d matches. The customer is taken from the roster item, not from the
-     * row. Both date arguments of the result are built from ?5.
+     * row. Both date arguments of the result are built from ?5. Only the person's rows and
+     * unassigned rows count; the overload below also accepts the person's groups.
      */
     @Transactional(readOnly = true)
     @Query("SELECT new com.pelnenor.ncheck.bo.view.RosterItemStatistics(ripg.rosterItem, FUNCTION('ADD_DAYS',?5 , (ripg.rosterItem.dayNumber - MOD(FUNCTION('DATEDIFF',?5, r.startDate),7*r.repetition))),FUNCTION('ADD_DAYS',?5 , 0))from RosterItemPersonGroup ripg inner join ripg.rosterItem.roster r where (r.startDate<= ?1 AND (r.endDate is null OR  r.endDate >=?1)) and r.deletedDate is null and ripg.rosterItem.dayNumber = MOD(FUNCTION('DATEDIFF',?5, r.startDate),7*r.repetition) and (ripg.assignedUser=?2 OR (ripg.assignedUser IS NULL AND ripg.assignedGroup IS NULL)) and ripg.rosterItem.customer=?3 and ripg.rosterItem.task=?4 and ripg.rosterItem.deletedDate is null")
     List<RosterItemStatistics> findUsingDateAndPersonAndCustomerAndTask(Date date, Person person, Customer customer, Task task, String timeZoneId);
+
+    /**
+     * Same exact-day match as the overload above, but rows assigned to one of the given groups
+     * also count, as in the group overloads of findByDate and findByEventDate. The customer is
+     * again taken from the roster item, and both date arguments of the result are built from ?6.
+     * The groups must not be empty.
+     */
+    @Transactional(readOnly = true)
+    @Query("SELECT new com.pelnenor.ncheck.bo.view.RosterItemStatistics(ripg.rosterItem, FUNCTION('ADD_DAYS',?6 , (ripg.rosterItem.dayNumber - MOD(FUNCTION('DATEDIFF',?6, r.startDate),7*r.repetition))),FUNCTION('ADD_DAYS',?6 , 0))from RosterItemPersonGroup ripg inner join ripg.rosterItem.roster r where (r.startDate<= ?1 AND (r.endDate is null OR  r.endDate >=?1)) and r.deletedDate is null and ripg.rosterItem.dayNumber = MOD(FUNCTION('DATEDIFF',?6, r.startDate),7*r.repetition) and (ripg.assignedUser=?2 or ripg.assignedGroup in (?3) OR (ripg.assignedUser IS NULL AND ripg.assignedGroup IS NULL)) and ripg.rosterItem.customer=?4 and ripg.rosterItem.task=?5 and ripg.rosterItem.deletedDate is null")
+    List<RosterItemStatistics> findUsingDateAndPersonAndCustomerAndTask(Date date, Person person, Set<UserGroup> userGroups, Customer customer, Task task, String timeZoneId);
 
 
     /**
